The nearby-spots screen says almost nothing about what it is doing, so it is hard to tell from logcat why a user ends up with an empty list. We cannot see whether the position came from the intent or from a location fix, or whether a fix arrived without an address and so never started a request. We also cannot see what was sent to the server or why the no-data or network-error view appeared. Parse and connection failures leave only a raw stack trace or a toast. Each stage of the location and request flow should leave a clear, tagged log line, and failures should be logged with their cause.

The screen has two ways to get a position. `initIntentData` reads `laitude` and `longitude` from the launching intent. If either is null or empty, it shows a "定位中..." dialog and calls `locationView()`. Otherwise it takes the `location` extra as the address and starts a `TourAroundTask` at once. Neither branch records which path it took. The only diagnostic is `e.printStackTrace()` in the catch-all around the whole method, which has no tag and no message.

The location callback is the most opaque part. On every fix it overwrites `laitude` and `longitude`. When `getAddrStr()` is null or empty it only shows a toast and starts nothing. The scan span is `refreshTime`, 5*60*1000, so the next attempt may come up to five minutes later. A device that keeps getting fixes without an address leaves the screen stuck behind the progress dialog, and logcat shows nothing. The toast is gone after a few seconds and carries no coordinates.

The background request is no better. `doInBackground` calls `getLocationByTourAroundList(laitude, longitude, size, radius)` with no record of the values sent. A `JSONException` ends in a bare `printStackTrace()`. A `WSError` is handed to `publishProgress`, whose override only calls super, and then to the handler, which shows "亲，您的网络不给力哦！". The exception itself is never logged. Both failures become `null`, and the number of spots returned on success is not recorded either.

`onPostExecute` then treats null and an empty list alike. It picks the network-error view when `NetworkUntil.isNetworkAvailable(context)` is false and the no-data view otherwise. Someone reading a bug report can't tell from the device log which of these three cases happened: a server failure, an empty result, or no network. The arrays for the shake and map screens are filled silently. Spots without an id give only a "数据正在加载" toast when tapped, and nothing says how many of those came back.

I want every stage to leave a tagged line. I'll use `android.util.Log` with a private `TAG` constant named after the screen, so one logcat filter catches everything. A generic logging wrapper elsewhere in the program might exist, but I won't depend on code I haven't checked. The platform logger is enough and adds no dependency. I'm keeping `Log.d` for normal flow, `Log.w` for the skipped-fix case and `Log.e` with the throwable for both request failures. That way a filter on warnings and errors shows only the actual trouble.

In `initIntentData` I log the chosen path with the values involved. When the intent has no usable coordinates, the message shows the actual `laitude` and `longitude` it saw, null or empty. When the intent is used, it shows the coordinates and the `location` extra. The catch-all logs with `Log.e` and the exception instead of `printStackTrace()`. The behaviour stays the same: the exception is swallowed as before.

In the location callback I log every fix with its coordinates and `getAddrStr()`. When the address is missing, a warning says the request was not started and gives the wait until the next fix from `refreshTime`. The toast stays as it is. When the address is present, I log that a request is starting from the fix, right after the address is stored. I only call methods on `BDLocation` that the callback already uses, so nothing new is assumed about the location library.

In `doInBackground` I log the four request parameters before the call and the result size after it. The result is logged as "null" if the API returns null, so the size log can't throw. For the `JSONException` branch, `Log.e` with the exception replaces `printStackTrace()`. The `WSError` branch gains a `Log.e` with the exception before the existing `publishProgress` and handler message. The comment there about the user seeing only the toast stays true. In `onPostExecute` I count the ids that are null or empty after the arrays are filled. I log the number of spots shown, that count and the address. The two fallback branches each log which view they show and why.

Two examples. From the intent, with laitude "37.51" and longitude "112.33", the server returns three spots, one with an empty id. Today the list simply appears. With the new lines, logcat shows the intent path, the request with size=20 and radius=50000, "returned 3 spots", and a line reporting 3 spots shown with 1 missing an id. A fix without an address at 37.8 and 112.5 today gives only the toast. Now it gives a debug line with those coordinates and addr=null, and a warning that the request was not started, with the next fix in 300000 ms.

Nothing visible to the user changes. The toasts, the view switching, the arrays handed to `YaoYActivity` and `TourAroundMapActivity`, and the start and end tags all stay. `ActivityFotDetail` and `BottomNewMenuLayout` launch the screen the same way as before. A test on a device or emulator should check three cases. A launch with coordinates should log the intent path and the request parameters. A launch without them should log the fix and, when the address is missing, the warning. With the network off, an empty result should log the network-error line, and with the network on it should log the no-data line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -93,6 +94,11 @@
 	 */
 	private static final int connecthandler = 1;//连接超时处理常量
 	
+	/**
+	 * Logcat tag for the location and request diagnostics of this screen.
+	 */
+	private static final String TAG = "ActivityAround";
+	
 	@Override
 	protected void onCreatOverride(Bundle savedInstanceState) {
 		TourismApplication.getInstance().addActivity(this);//设置管理本类的Activity
@@ -133,9 +139,13 @@
 				}
 				// No task starts here; onReceiveLocation starts one once a fix with an address
 				// arrives.
+				Log.d(TAG, "No usable coordinates in intent (laitude=" + laitude + ", longitude="
+						+ longitude + "), waiting for a location fix");
 				locationView();
 			}else{
 				addrString = intentData.getStringExtra("location");
+				Log.d(TAG, "Using intent coordinates laitude=" + laitude + ", longitude=" + longitude
+						+ ", location=" + addrString);
 				// This start tag is paired with the end tag call in onPostExecute around each task
 				// run.
 				PublicUtil.getStartStringTagByClassAndId(this, "ActivityAroundTask");
@@ -144,7 +154,7 @@
 				new TourAroundTask().execute((Void)null);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read intent data", e);
 		}
 		
 	}
@@ -268,12 +278,17 @@
 					// later retry uses them.
 					laitude = Double.toString(location.getLatitude());
 					longitude = Double.toString(location.getLongitude());
+					Log.d(TAG, "Location fix laitude=" + laitude + ", longitude=" + longitude
+							+ ", addr=" + location.getAddrStr());
 					// Without an address the fetch is not started; the next fix, up to five
 					// minutes later, gets another chance.
 					if(location.getAddrStr() == null || "".equals(location.getAddrStr())){
+						Log.w(TAG, "Location fix has no address, nearby request not started; next fix in "
+								+ refreshTime + " ms");
 						Toast.makeText(ActivityAround.this, "无法锁定您所在位置...", Toast.LENGTH_LONG).show();
 					}else{
 						addrString = location.getAddrStr();
+						Log.d(TAG, "Starting nearby request from location fix at " + addrString);
 						// 传入定位的经纬度
 						LocationInfo locService = new LocationInfo(addrString, laitude, longitude);
 						// Passes the same position to the tracking library before the request goes
@@ -345,12 +360,17 @@
 			List<TourAroundEntity> tourArounds = new ArrayList<TourAroundEntity>();
 			// Both failures below return null, which onPostExecute handles the same way as an
 			// empty list.
+			Log.d(TAG, "Requesting nearby spots laitude=" + laitude + ", longitude=" + longitude
+					+ ", size=" + size + ", radius=" + radius);
 			try {
 				tourArounds = server.getLocationByTourAroundList(laitude, longitude, size, radius);
+				Log.d(TAG, "Nearby request returned "
+						+ (tourArounds == null ? "null" : tourArounds.size() + " spots"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse nearby spots response", e);
 				tourArounds = null;
 			} catch (WSError e) {
+				Log.e(TAG, "Nearby spots request failed", e);
 				// onProgressUpdate only calls super, so the user sees only the toast that handler
 				// shows on the main thread.
 				publishProgress(e);
@@ -400,6 +420,14 @@
 				}
 				// setList gets the same list the arrays were built from, so list position i
 				// matches index i in the arrays.
+				int missingIds = 0;
+				for(int i = 0;i<length;i++){
+					if(id[i] == null || "".equals(id[i])){
+						missingIds++;
+					}
+				}
+				Log.d(TAG, "Showing " + length + " nearby spots (" + missingIds
+						+ " without id) for addr=" + addrString);
 				tourAdapter.setList((ArrayList<TourAroundEntity>) tourlists);
 				mListView_ftspot.setAdapter(tourAdapter);
 			}else{
@@ -407,10 +435,13 @@
 				// An empty or failed result is shown as a network error only when no network is
 				// available; otherwise it is shown as no spots nearby.
 				if(!NetworkUntil.isNetworkAvailable(context)){
+					Log.w(TAG, "No nearby spots and no network available, showing network error view");
 					mLinearLayot_netError.setVisibility(View.VISIBLE);
 					mListView_ftspot.setVisibility(View.GONE);
 					mLinearLayot_noData.setVisibility(View.GONE);
 				}else{
+					Log.d(TAG, "No nearby spots (result "
+							+ (tourlists == null ? "null" : "empty") + "), showing no-data view");
 					mLinearLayot_netError.setVisibility(View.GONE);
 					mListView_ftspot.setVisibility(View.GONE);
 					mLinearLayot_noData.setVisibility(View.VISIBLE);
